The spoken (text-to-speech) title and subtitle read out labels even when the value behind them is missing. A talk episode without a release date is announced as "Duration: 1 minute, date: ", and a missing artist is spoken as "Artist: " or "Artist: null". Spoken text should leave out any part that has no value while keeping the existing wording of the parts that are present. Callers that want one announcement for a track also have to glue the spoken title and subtitle together themselves, so the formatter should offer a single combined spoken description. Display text stays exactly as it is.

Today the formatter builds spoken text with fixed templates. The title uses "Title: %1$s". The subtitle uses "Duration: %1$s, date: %2$s" for talk episodes, "Artist: %1$s" for ads, uploads and album-less tracks, and "Artist: %1$s, album: %2$s" for everything else. Each template always emits every label, whatever the value holds. That is fine for the display strings, where the separator " - " is a visual convention and the existing comment explicitly accepts that a missing date leaves "1 minute - ". For a screen reader, though, a label followed by nothing is noise.

The concrete case is built into the code. When `releaseInfo.releaseDate` is null, `date` becomes the empty string. With `forTts` set, the episode subtitle for a 90000 ms episode becomes "Duration: 1 minute, date: ", assuming the `time.1.minute` resource reads "1 minute", as the display form "1 minute - " suggests. The same applies when `getArtistName()` is empty, which gives "Artist: ". When it is null, `String.format` renders it as "Artist: null". A track with an empty artist but a real album gives "Artist: , album: First Light".

What I want is one rule for all spoken text. A label is only spoken when it has a value. Labels after the first are joined with ", " as they are today. The first label spoken is capitalised, because the existing strings capitalise only the leading label ("Artist: Ann, album: First Light"). I will model spoken text as label/value pairs in a private `joinSpoken(String...)`. It skips pairs whose value `TextUtils.isEmpty` rejects, upper-cases the first character of the first emitted label and prefixes later labels with ", ". The labels are passed in lower case ("title", "artist", "album", "duration", "date"), so every non-empty case produces exactly what the old templates produced. That gives "Artist: Ann, album: First Light", "Artist: Brand", "Title: Morning" and "Duration: 125 minutes, date: Mar 4, 2019". Only the degenerate cases change: "Duration: 1 minute", "Album: First Light", or an empty string when nothing is left.

I considered simply adding `if (date.isEmpty())` branches in each TTS path. That multiplies the templates: episodes would need one for no date, and artist/album would need one each for a missing artist and a missing album. It also still leaves the capitalisation rule scattered across string literals. The pair-based join keeps the rule in one place and makes the remaining branches in `formatSubtitle` about which fields belong to which kind of item, which is what that method is really deciding.

Display output must not move. The display path still goes through `sb.append(first); sb.append(" - "); sb.append(second)`, now in a small `joinDisplay` helper used by both the episode and the artist/album branch. `StringBuilder.append` of a null String still yields "null", as before. The artist-only display branch still returns `track.getArtistName()` directly. So "Ann - First Light", "Me", "Solo", "125 minutes - Mar 4, 2019" and "1 minute - " all come out the same, and the comment about the trailing " - " stays next to the display return where it remains true.

While restructuring `formatSubtitle`, I am pulling the duration and release-date logic into private `formatDuration(long)` and `formatReleaseDate(MediaItem)`. The duration helper keeps the `minutes > 1` test and the comment explaining that 150000 ms truncates to 2 and uses "time.x.minutes", while 90000 ms truncates to 1 and uses the singular key. It calls `.toString()` on the `CharSequence` that `StringFormatter.format` and `resolve` return, as the old code did before appending. The date helper keeps the same lookup call and the same null check against `releaseDate`. The method switches from a single `subtitle` variable to early returns, matching how `formatTitle` already returns from inside its provider loop.

In `formatTitle` only the TTS line changes, to `joinSpoken("title", track.getTitle())`. Provider text is still returned unchanged and before any labelling, so "Morning (via Morning Run)" stays identical for both display and TTS. Ads in the collapsed view still return "" before the TTS branch. A null track still yields "". The one difference is that a track with an empty or null title now gives "" for TTS instead of "Title: " or "Title: null".

The second half of the request is a combined announcement. I am adding a public `formatDescription(MediaItem, boolean forExpanded)`. It calls `formatTitle(track, forExpanded, true)` and `formatSubtitle(track, true)`, returns whichever is non-empty if only one is, and otherwise joins them with ". ". For the test song that gives "Title: Morning. Artist: Ann, album: First Light". For a collapsed ad the title is empty, so it gives "Artist: Brand". For a null track it gives "". Both inputs are non-null on every TTS path, because `joinSpoken` always returns a builder string, so plain `isEmpty()` is safe there. The player presenter currently passes the spoken title and subtitle separately into `setMetadataDetails`. That call keeps working, and the presenter can switch later if it wants one string.

There are a few edge cases to check. `joinSpoken` walks pairs with `i + 1 < length`, so an odd trailing argument is ignored rather than throwing. The labels are literals I control, so `charAt(0)` never sees an empty label. `TextUtils.isEmpty` treats null as empty, which is how "Artist: null" disappears. The null guard that already exists at the top of `formatSubtitle` is kept as an early return, not added anew. The file header also has to be updated, since it describes what the formatter produces. I will add a sentence saying that spoken text omits labels whose value is missing and that a combined description exists.

Callers will notice the following. TTS subtitles for episodes without a date lose the trailing ", date: ". TTS strings for missing artists, albums or titles lose the bare label, or become empty. A new public method appears. Every display string and every TTS string for complete data is unchanged, so every assertion the existing test makes about titles and subtitles still holds as written.

Tests should pin the new behaviour directly. An episode with no release date should read "Duration: 1 minute" for TTS while still reading "1 minute - " for display. A track with an empty artist and album "First Light" should read "Album: First Light". `formatDescription` should give "Title: Morning. Artist: Ann, album: First Light" for the song, "Artist: Brand" for a collapsed ad and "" for null. With a via-provider installed, the description should start with "Morning (via Morning Run). ", to show that provider text is still passed through unlabelled.

@@ -4,6 +4,9 @@
  * title. Subtitles depend on the kind of item: talk episodes show duration and release date, ads,
  * uploads and tracks without an album show the artist, and all other tracks show artist and album.
  * Release dates come from a ReleaseLookup and are formatted with the injected DateFormat.
+ * Spoken text leaves out every label whose value is missing, so nothing is announced as a bare
+ * "date: " or "Artist: ", and formatDescription joins the spoken title and subtitle into a single
+ * announcement.
  */
 package unnamed;
 
@@ -64,7 +67,7 @@
                 return "";
             }
             if (forTts) {
-                title = String.format("Title: %1$s", track.getTitle());
+                title = joinSpoken("title", track.getTitle());
             } else {
                 title = track.getTitle();
             }
@@ -74,48 +77,99 @@
 
     @NonNull
     public final String formatSubtitle(@Nullable MediaItem track, boolean forTts) {
-        String subtitle;
         if (track == null) {
-            subtitle = "";
-        } else if (track.isTalkEpisode()) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(track.getDurationMillis());
-            CharSequence duration;
-            // Only more than one minute uses the plural string: 150000 ms gives 2 and
-            // "time.x.minutes", while 90000 ms truncates to 1 and uses the singular string.
-            if (minutes > 1) {
-                duration = StringFormatter.format("time.x.minutes", minutes);
-            } else {
-                duration = this.formatter.resolve("time.1.minute");
+            return "";
+        }
+        if (track.isTalkEpisode()) {
+            String duration = formatDuration(track.getDurationMillis());
+            String date = formatReleaseDate(track);
+            if (forTts) {
+                return joinSpoken("duration", duration, "date", date);
             }
-            ReleaseInfo releaseInfo = this.lookup.findRelease(track.getReleaseId(), track.getReleaseType());
             // A missing release date leaves the date part empty, so the display text ends with " -
             // ".
-            String date = releaseInfo.releaseDate == null ? "" : this.dateFormat.format(releaseInfo.releaseDate);
+            return joinDisplay(duration, date);
+        }
+        if (track.isAd() || track.isUserUploaded() || TextUtils.isEmpty(track.getAlbumTitle())) {
             if (forTts) {
-                subtitle = String.format("Duration: %1$s, date: %2$s", duration.toString(), date);
+                return joinSpoken("artist", track.getArtistName());
+            }
+            return track.getArtistName();
+        }
+        if (forTts) {
+            return joinSpoken("artist", track.getArtistName(), "album", track.getAlbumTitle());
+        }
+        return joinDisplay(track.getArtistName(), track.getAlbumTitle());
+    }
+
+    /**
+     * Builds one spoken announcement from the spoken title and subtitle, such as
+     * "Title: Morning. Artist: Ann, album: First Light". An empty title or subtitle is left out.
+     */
+    @NonNull
+    public final String formatDescription(@Nullable MediaItem track, boolean forExpanded) {
+        String title = formatTitle(track, forExpanded, true);
+        String subtitle = formatSubtitle(track, true);
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ". " + subtitle;
+    }
+
+    @NonNull
+    private String formatDuration(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        // Only more than one minute uses the plural string: 150000 ms gives 2 and
+        // "time.x.minutes", while 90000 ms truncates to 1 and uses the singular string.
+        if (minutes > 1) {
+            return StringFormatter.format("time.x.minutes", minutes).toString();
+        }
+        return this.formatter.resolve("time.1.minute").toString();
+    }
+
+    @NonNull
+    private String formatReleaseDate(@NonNull MediaItem track) {
+        ReleaseInfo releaseInfo = this.lookup.findRelease(track.getReleaseId(), track.getReleaseType());
+        return releaseInfo.releaseDate == null ? "" : this.dateFormat.format(releaseInfo.releaseDate);
+    }
+
+    @NonNull
+    private static String joinDisplay(@Nullable String first, @Nullable String second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(" - ");
+        sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * Joins label and value pairs into spoken text such as "Artist: Ann, album: First Light".
+     * Pairs with an empty value are skipped and the first spoken label is capitalised, so a
+     * missing value never leaves a dangling label.
+     */
+    @NonNull
+    private static String joinSpoken(@NonNull String... labelsAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            String value = labelsAndValues[i + 1];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(Character.toUpperCase(label.charAt(0)));
+                sb.append(label.substring(1));
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(duration.toString());
-                sb.append(" - ");
-                sb.append(date);
-                subtitle = sb.toString();
+                sb.append(", ");
+                sb.append(label);
             }
-        } else if (track.isAd() || track.isUserUploaded() || TextUtils.isEmpty(track.getAlbumTitle())) {
-            if (forTts) {
-                subtitle = String.format("Artist: %1$s", track.getArtistName());
-            } else {
-                subtitle = track.getArtistName();
-            }
-        } else if (forTts) {
-            subtitle = String.format("Artist: %1$s, album: %2$s", track.getArtistName(), track.getAlbumTitle());
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(track.getArtistName());
-            sb2.append(" - ");
-            sb2.append(track.getAlbumTitle());
-            subtitle = sb2.toString();
+            sb.append(": ");
+            sb.append(value);
         }
-        return subtitle;
+        return sb.toString();
     }
 
     /**
